The team formation tests check what happens when finley's invite is refused, but never what happens when an invite is accepted. If accepting stopped working altogether, nothing here would notice. We want coverage of an invite to a team with just enough room: finley ends up on that team and the invite is no longer pending. A refused invite should also be shown to leave finley without a team.

The assertions around the refused invite pin three things: the snackbar carries `teams_invite_action_failed`, team 2 keeps `[4,5]` as its `member_ids`, and invite 3 keeps status `U`. All of them describe a refusal. The class comment has the same gap: it speaks of finding teams, asking to join and creating one, and says nothing of invites. An app or fake server that refused every acceptance, whatever the team's size, would satisfy these checks completely.

The refusal check also has a smaller hole. It looks only at the store and the message, while the client keeps its own idea of the current user in `UserManager`. If the app marked finley as a member before the answer came back and never undid it, the store would still read `[4,5]` and `U`, and the test would pass. Asking `UserManager.getCurrent().isOnTeam()` right after those checks closes that hole, and by then the snackbar has already appeared, so the answer has been handled.

For the accepted case I want a separate test rather than a continuation of the refused one. Raising the limit halfway through would depend on when the app rereads the competition, and a failure would be harder to place. The new test sets `team_size_max` to 3 before logging in. With members 4 and 5 that leaves exactly one place, which is the most telling value: a limit check that is off by one and treats a team one short of the maximum as full would fail here, whereas a generous limit would let it through.

Concretely, with a limit of 3 and members `[4,5]`, accepting should give `[4,5,6]` and a current team id of 2. The present lines never put that input to the app; the only outcome they know is `[4,5]` with the failure text. The test waits until `isOnTeam()` is true before it reads anything, because the acceptance probably travels through a request and a check straight after the click could run too early. I expect the server to append the new member at the end, so the order in the expected string follows from that; this is worth confirming on the first run.

For the invite itself I don't want to guess which status letter an accepted one gets, or whether the record is kept at all. Counting the invites from team 2 to user 6 that still have status `U`, and expecting none, states what matters and holds in either case. I also leave out which screen opens after acceptance, since that is a separate navigation question and would tie this test to more than membership. The class comment gains a mention of the invite so that it matches what the class covers.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A user without a team finds the teams, asks to join one, creates one; and the teams browsed. */
+/**
+ * A user without a team finds the teams, asks to join one, creates one, answers an invite while
+ * the team is full and while it has room; and the teams browsed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamFormationTest extends JobTestBase {
 
@@ -136,6 +139,30 @@
         assertEquals(team.getString(R.string.teams_invite_action_failed), ((TextView) team.findViewById(id.snackbar_text)).getText().toString());
         assertEquals("[4,5]", server.api().store.find("teams", 2).get("member_ids").toString());
         assertEquals("U", server.api().store.find("team_invites", 3).get("status").getAsString());
+        // The app agrees with the store: finley is still without a team.
+        assertFalse(UserManager.getCurrent().isOnTeam());
+    }
+
+    @Test
+    public void anInviteIsAcceptedWhileTheTeamHasRoom() {
+        // With team_size_max set to 3, Hill Striders, which has members 4 and 5, has exactly one
+        // place left for finley.
+        server.api().store.find("promotions", 1).getAsJsonObject("current_competition").addProperty("team_size_max", 3);
+        Activity formation = drawer(logIn("finley@example.com"), R.id.nav_team);
+        shows(formation, "Hill Striders");
+        tapText(formation, "Hill Striders");
+        Activity team = Host.next(formation);
+        shows(team, "Eli Rossi");
+        team.findViewById(R.id.btn_left).performClick();   // accept its invite
+        Host.runUntil(() -> UserManager.getCurrent().isOnTeam());
+
+        // Finley joins as the last member, both in the app and in the store, and the invite no
+        // longer waits for an answer.
+        assertEquals(2L, (long) UserManager.getCurrent().getTeamId());
+        assertEquals("[4,5,6]", server.api().store.find("teams", 2).get("member_ids").toString());
+        List<JsonObject> pending = server.api().store.where("team_invites", i -> i.get("team_id").getAsLong() == 2
+                && i.get("user_id").getAsLong() == 6 && i.get("status").getAsString().equals("U"));
+        assertEquals(0, pending.size());
     }
 
     @Test
